ImageState keeps a frame array next to the `count` and `frameIndex` fields, and nothing keeps them in step. Code that swaps in a new or shorter frame array can leave `frameIndex` pointing past its end. Reading the current frame then throws instead of giving a usable answer. The same risk applies when reading the current layer through `layerIndex`. Replacing the frames should keep the count and the index valid for the new array. Reading the current frame or layer should never index outside the array, and should give a clear empty result when nothing is there.

Today ImageState is a bare holder. It has a `Frame[] frames` field whose comment says nothing allocates it or ties its length to `count` or `frameIndex`. It has an `ImageSlot[] layers` field where both the array and its entries may be null. The index fields `frameIndex` and `layerIndex` are plain ints next to them. Every reader in the package has to rebuild the same bounds logic by hand. If any of them skips it, the state holds a combination that blows up on the next read.

The failure is easy to reach from the fields alone. Take a state with three frames and `frameIndex` set to 5. Maybe it was left over from an earlier, longer array, or it was set before the frames were loaded. Reading `frames[frameIndex]` throws ArrayIndexOutOfBoundsException. A fresh state has `frames` null and `frameIndex` 0, so the same read throws a NullPointerException. `count` starts at zero and never moves when the array changes, so anything that trusts it as the frame count probably reads a stale number.

The fix belongs in this class, because the three fields only make sense together. I add a package-private `setFrames` that stores the array, sets `count` to its length (zero for null), and pulls `frameIndex` back into range. An index at or past the end goes to the last frame, or to zero when there are no frames. A negative index goes to zero. I prefer clamping to resetting to zero, because a viewer that was on the last frame of a longer sequence stays near where it was instead of jumping to the start. I also add `currentFrame` and `currentLayer`. Each returns the element at its index, or null when the array is missing or the index is outside it.

I considered leaving the fields alone and only adding the two readers. That stops the exceptions but leaves `count` wrong, and the frames comment already points at that link as the gap. I also considered making `frames` private behind a setter. Other package code can assign and read these fields directly, so that would break callers. Everything stays package-private and additive. Writing `frames` directly still compiles and behaves as before. The frames comment now says that such a write leaves `count` and `frameIndex` untouched, and that `setFrames` is the way to keep them in step.

For layers there is no count field to sync, so only the reader is needed. `currentLayer` checks the array and `layerIndex`, but a slot inside the array can still be null. I do not try to look inside the slot. The layers comment now says the returned slot may itself be null and must be checked before `value` is used, so the two-level warning stays accurate.

Worked through with the new code: with three frames and `frameIndex` 5, calling `setFrames` with those frames leaves `count` at 3 and `frameIndex` at 2, and `currentFrame` returns `frames[2]`. With `frameIndex` at -1 and the same array, it becomes 0. Calling `setFrames(null)` gives `count` 0 and `frameIndex` 0, and `currentFrame` returns null instead of throwing. On a brand-new state, `currentFrame` and `currentLayer` both return null, because both arrays start null.

Edge cases: an empty array behaves like null for `count` and the index, but `frames` keeps the empty array rather than null. `currentFrame` still returns null because index 0 is not below length 0. `setFrames` does not touch `tileIndex`, `layerIndex` or any other field, and `enabled` still starts true. The class comment said there are no methods or checks, which is no longer true, so I reword it to mention the helpers and keep the note that nothing synchronizes access.

A test should pin down the clamp to the last frame for an index past the end, the move to zero for a negative index, and `count` following the array length, including null and empty arrays. It should also cover null from `currentFrame` and `currentLayer` on a new state and for out-of-range indices, and a null slot coming back unchanged from `currentLayer` when the array holds one at `layerIndex`.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Plain mutable holder with no methods or checks. Fields are package-private, so only
- * midatra.tvimage code touches them. Nothing here synchronizes access.
+ * Plain mutable holder. Fields are package-private, so only midatra.tvimage code touches them.
+ * The few helpers below keep frames, count and frameIndex in step and read the current frame or
+ * layer without indexing past an array. Nothing here synchronizes access.
  */
 public class ImageState {
     int cropX;
@@ -32,13 +33,15 @@
     int usage;
     boolean selected;
     /**
-     * Starts null, and nothing here allocates the array or ties its length to count or frameIndex.
+     * Starts null, and nothing here allocates it. Assign it through setFrames so that count and
+     * frameIndex follow its length; writing the field directly leaves them as they were.
      */
     Frame[] frames;
     boolean used;
     /**
-     * Both the array and each ImageSlot entry start null, so a reader has to check both levels
-     * before using value.
+     * Both the array and each ImageSlot entry start null. currentLayer checks the array and
+     * layerIndex, but the slot it returns may still be null, so a caller checks it before using
+     * value.
      */
     ImageSlot[] layers;
     int extra;
@@ -152,4 +155,40 @@
      * Set explicitly to zero, the same value a long field gets by default.
      */
     long lastUpdate = 0;
+
+    /**
+     * Replaces the frame array and keeps count and frameIndex in step with it. A null array
+     * leaves count at zero, and frameIndex moves back to the last frame when it points past the
+     * end, or to zero when it is negative or there are no frames.
+     */
+    void setFrames(Frame[] newFrames) {
+        frames = newFrames;
+        count = newFrames == null ? 0 : newFrames.length;
+        if (frameIndex >= count) {
+            frameIndex = count > 0 ? count - 1 : 0;
+        } else if (frameIndex < 0) {
+            frameIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the frame at frameIndex, or null when there is no array or the index is outside it.
+     */
+    Frame currentFrame() {
+        if (frames == null || frameIndex < 0 || frameIndex >= frames.length) {
+            return null;
+        }
+        return frames[frameIndex];
+    }
+
+    /**
+     * Returns the layer slot at layerIndex, or null when there is no array or the index is
+     * outside it. The slot itself may also be null.
+     */
+    ImageSlot currentLayer() {
+        if (layers == null || layerIndex < 0 || layerIndex >= layers.length) {
+            return null;
+        }
+        return layers[layerIndex];
+    }
 }
